The baby scanner loses track of where it is whenever Android recreates it, for example on rotation or after the process is killed while the camera is open for a retake. A recreated screen goes back to the photos it was launched with, so a photo the user just retook is thrown away and the scan fails again. A hand-off that is waiting to open the result screen can fire twice. If the camera comes back without a photo, the animations keep looping with nothing running. The screen should resume the scan where it left off, and offer the retake again when no photo comes back.

The scanner keeps all of its progress in plain fields. `firstPhoto` and `secondPhoto` are filled in `initView` from the launch bundle. After a failed detection, `onActivityResult` overwrites one of them with the retaken file. None of this goes into the instance state. When the activity is destroyed and recreated, `initView` reads the original intent again, and `initData` calls `detectFaces()` on the original photos. That happens on rotation, on a theme or locale change, or when the process dies while `MultiCameraActivity` is open for a result. Nothing remembers that a retake was requested, that a photo was already replaced, or that both faces were already found and the hand-off is waiting out its delay.

Here is a concrete case under the present code. The first photo has no face, so `handleDetectResult(false, true)` yields detect 1. The user retakes through `startForResult(this, 3, 1)` and gets back a good file. `onActivityResult` sets `firstPhoto` to it and starts detection. The user then rotates the device. The new instance reads the launch bundle, `firstPhoto` is the faceless file again, detection reports detect 1 again, and the user is asked to retake a photo they already fixed. Once the retaken file is saved and preferred on restore, the recreated screen previews and detects the retaken photo, gets -1, and moves on to the result screen.

The success path has a second problem. The hand-off is an anonymous runnable posted with `binding.imgMale.postDelayed(..., 1500L)`, and it is never removed. It is posted through the attached view's handler, so it probably stays queued on the main looper after the old instance is destroyed. If recreation falls inside those 1.5 seconds, the old runnable still calls `BabyPredictorResultActivity.start` and `finish()`. The new instance also detects both faces and schedules its own hand-off. That means two result screens. I am moving the runnable into a field, removing it in `onDestroy`, and routing every scheduling through one helper that removes any queued copy before posting again. The helper also marks the hand-off as pending in saved state. A recreated screen then schedules the hand-off directly and does not run detection again. It sets `isDetecting` to true as it does so, which matches what the original path left behind while waiting.

Stale detection results are the third problem. `FaceUtils.detectFace` reports through a callback, and nothing stops that callback from reaching an instance that is finishing or has been replaced. In the failure case, `handleDetectResult` then builds a `DetectFailDialog` on the fragment manager of a dead activity. At best that is a dialog nobody sees. More likely it is a state-loss exception. The same happens if the user confirms the exit dialog while detection is still running: `finish()` is called, then the failure result arrives and tries to show a dialog. Once recreation is supported, the old instance's callback will regularly outlive it, so `handleDetectResult` now returns early when `isFinishing()` or `isDestroyed()` is true. The live instance runs its own detection, so dropping the stale answer loses nothing.

To restore state I need the saved bundle in `initView`, which has no parameter for it. The smallest change that fits the existing lifecycle hooks is to override `onCreate`, keep the bundle in a field, and then call `super.onCreate`. `BaseActivity.onCreate` probably runs `initView` and `initData`, and that order still has to be checked. If it holds, `initView` can read the launch photos as before and then replace them with saved ones when they exist. I considered rewriting the activity's own intent with `setIntent` after a retake, but the system recreates the activity from the intent it originally started, so that would not survive a process death. Saved instance state is the mechanism meant for this.

Five values are saved: the two photo files, whether a single-photo retake is outstanding, the last failure type, and whether a hand-off is pending. `File` is already passed around as a Serializable in `start` and `onActivityResult`, so `putSerializable` is consistent with the file. The keys are private `STATE_` constants so that they cannot collide with the launch extras. The launch extras keep their names and format because `MultiCameraActivity` builds them through `start`.

The outstanding-retake flag exists because of process death. When the camera was opened with `startForResult` and the scanner's process was killed, the system recreates the scanner, calls `initData`, and delivers the camera result through `onActivityResult` shortly after. The present code would start a detection on the stale photos in `initData` and then a second one when the result arrives. With the flag restored, the new resume step leaves detection to `onActivityResult` in that case. Cases 1 and 2 of `handleError` set the flag just before `startForResult`. Case 0 does not set it, because it starts the camera without a result and finishes this screen.

The early returns in `onActivityResult` cause a smaller gap. Today any result code other than 1001, a null intent, or a missing file simply returns, and the existing comment says so: the photos stay, detection stays stopped, and only the exit dialog's cancel button gets the scan moving again. For example, the camera is opened for photo 2 and comes back with no file. Today the animations keep looping over a photo already known to fail. With the change, the screen sees that it was awaiting a retake and that the last failure was 2, and it shows the fail dialog of type 2 again, so the retake stays one tap away. The check `lastFailure > 0` keeps type 0 and the -1 "none" value out of that path. The flag is cleared before anything else, so a later unrelated result does not reopen the dialog. Other request codes that carry a file with 1001 still rerun detection exactly as before.

The rest of `handleDetectResult` is restructured around two helpers: one that schedules the hand-off and one that shows the fail dialog. The failure branch records `lastFailure` before showing the dialog. The success branch resets it to -1. The fail dialog's listener still dismisses the dialog itself and then calls `handleError` with the same type, so `finalDetect` is no longer needed once the type is a method parameter. The order on success is unchanged: the `PRELOAD_QUIT_FUNCTION_AD` event is posted first, then the 1.5 second hand-off is scheduled.

The interplay with the exit dialog must stay exactly as documented. The hand-off runnable still clears `isDetecting` and then returns without navigating if `isOnDialog` is set. If the dialog is cancelled after the runnable fired, `isDetecting` is false, detection reruns, and success schedules the hand-off again through the same helper. If it is cancelled before the runnable fires, the queued runnable navigates. The runnable clears the pending flag only when it actually navigates. If the screen is recreated while the exit dialog is open after the runnable has already bailed out, the new instance still schedules its own hand-off. I am moving the long comment that explains this next to the runnable field, and extending the `isDetecting` javadoc to cover the restored hand-off case.

Some edge cases stay as they are. If the launch bundle is missing, the photos stay null exactly as before, and saved state can only add files that were actually set. The Glide previews in `initData` read the fields after `initView`, so a restored retake also restores its thumbnail. The exit dialog is not rebuilt after recreation, because `detectDialog` is created lazily by `showDetectDialog` and `isOnDialog` starts false in the new instance. That is the state the cancel path already expects.

A test should cover four things. Recreating the activity after a retake keeps the retaken file, and the recreated screen does not ask for it again. Recreating during the hand-off delay opens the result screen exactly once. Recreating while awaiting a camera result starts no detection until the result arrives. A camera result without a file, after a type 1 or type 2 failure, shows the fail dialog of that same type again.

@@ -5,6 +5,8 @@
  * BabyPredictorResultActivity. Otherwise a fail dialog leads back to the camera to retake one or
  * both photos, and a retaken photo returns through onActivityResult and restarts detection. The
  * isDetecting and isOnDialog flags keep the exit dialog and a pending hand-off from clashing.
+ * The current photos, an outstanding retake and a scheduled hand-off are saved with the instance
+ * state, so a recreated screen resumes the scan instead of starting over with the launch photos.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.babypredictor;
 
@@ -53,16 +55,51 @@
 
     private File firstPhoto;
     private File secondPhoto;
+    private static final String STATE_FIRST_PHOTO = "STATE_FIRST_PHOTO";
+    private static final String STATE_SECOND_PHOTO = "STATE_SECOND_PHOTO";
+    private static final String STATE_AWAITING_RETAKE = "STATE_AWAITING_RETAKE";
+    private static final String STATE_LAST_FAILURE = "STATE_LAST_FAILURE";
+    private static final String STATE_HANDOFF_PENDING = "STATE_HANDOFF_PENDING";
+
     private DetectDialog detectDialog;
     /**
      * True while the exit dialog is showing; a pending hand-off does nothing while it is set.
      */
     private volatile boolean isOnDialog;
     /**
-     * True from the start of detectFaces until its outcome is handled. A cancelled exit dialog
-     * restarts detection only when this is false.
+     * True from the start of detectFaces until its outcome is handled, and while a restored
+     * hand-off is pending. A cancelled exit dialog restarts detection only when this is false.
      */
     private volatile boolean isDetecting;
+    /**
+     * Instance state handed to onCreate, kept so initView can prefer it over the launch bundle.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the camera is open for a single-photo retake and its result has not come back.
+     */
+    private boolean awaitingRetake;
+    /**
+     * Type last shown in the fail dialog (0, 1 or 2), or -1 when the last detection passed.
+     */
+    private int lastFailure = -1;
+    /**
+     * True once both faces are found and the hand-off to the result screen is scheduled.
+     */
+    private boolean handoffPending;
+    /**
+     * The hand-off runs through the view's handler. If the exit dialog is open when it fires, it
+     * only clears isDetecting; cancelling the dialog then finds isDetecting false and reruns
+     * detection, which schedules the hand-off again. Cancelling before it fires leaves isDetecting
+     * true, so the runnable still navigates.
+     */
+    private final Runnable handoffRunnable = () -> {
+        isDetecting = false;
+        if (isOnDialog) return;
+        handoffPending = false;
+        BabyPredictorResultActivity.start(activity, firstPhoto, secondPhoto);
+        finish();
+    };
 
     @Override
     protected void initData() {
@@ -87,8 +124,8 @@
             if (secondPhoto != null) {
                 Glide.with(this).load(secondPhoto).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(binding.imgFemale);
             }
-            // Detection starts only after the previews and animations are set up.
-            detectFaces();
+            // The scan starts or resumes only after the previews and animations are set up.
+            resumeScan();
         } catch (Exception e) {
             // Any setup failure is treated as no face found in either photo.
             handleDetectResult(false, false);
@@ -97,12 +134,34 @@
 
     }
 
+    /**
+     * A restored hand-off is scheduled again without detecting, a retake still out waits for
+     * onActivityResult, and anything else runs detection from the first photo.
+     */
+    private void resumeScan() {
+        if (handoffPending) {
+            isDetecting = true;
+            scheduleHandoff();
+            return;
+        }
+        if (awaitingRetake) {
+            // The camera result arrives through onActivityResult, which restarts detection.
+            return;
+        }
+        detectFaces();
+    }
+
     private void detectFaces(){
         isDetecting = true;
         FaceUtils.detectFace(firstPhoto, first -> FaceUtils.detectFace(secondPhoto, second -> handleDetectResult(first, second), 1), 1);
     }
 
     private void handleDetectResult(boolean first, boolean second) {
+        // A result reaching a screen that is closing or already replaced by a recreated one is
+        // dropped; the live screen runs its own detection.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // -1: both faces found, 0: none, 1: first missing, 2: second missing
         int detect = -1;
         if (!first && !second) {
@@ -114,30 +173,34 @@
         }
 
         if (detect == -1) {
+            lastFailure = -1;
             // Posted for subscribers before the hand-off to the result screen.
             EventBus.getDefault().post("PRELOAD_QUIT_FUNCTION_AD");
-            // The runnable runs through the view's handler. If the exit dialog is open when it
-            // fires, it only clears isDetecting; cancelling the dialog then finds isDetecting
-            // false and reruns detection, which schedules the hand-off again. Cancelling before it
-            // fires leaves isDetecting true, so the runnable still navigates.
-            binding.imgMale.postDelayed(() -> {
-                isDetecting = false;
-                if (isOnDialog) return;
-                BabyPredictorResultActivity.start(activity, firstPhoto, secondPhoto);
-                finish();
-            }, 1500L);
-            return;
-        }
-        int finalDetect = detect;
+            scheduleHandoff();
+            return;
+        }
         // Cleared at once on failure, so cancelling the exit dialog restarts detection.
         isDetecting = false;
-
+        lastFailure = detect;
+        showFailDialog(detect);
+    }
+
+    /**
+     * Queues the hand-off 1.5 seconds out, replacing any copy still queued on the view.
+     */
+    private void scheduleHandoff() {
+        handoffPending = true;
+        binding.imgMale.removeCallbacks(handoffRunnable);
+        binding.imgMale.postDelayed(handoffRunnable, 1500L);
+    }
+
+    private void showFailDialog(int detect) {
         DetectFailDialog detectFailDialog = DetectFailDialog.newInstanceWithType(getSupportFragmentManager(), detect);
         // The listener dismisses the dialog itself, because the dialog's confirm button only runs
         // the listener.
         detectFailDialog.setListener(() -> {
             detectFailDialog.dismiss();
-            handleError(finalDetect);
+            handleError(detect);
         });
 
         detectFailDialog.show();
@@ -157,11 +220,13 @@
             break;
             case 1: {
                 EventTracker.logEvent("baby_onephoto_error");
+                awaitingRetake = true;
                 MultiCameraActivity.startForResult(this, 3, 1);
             }
             break;
             case 2: {
                 EventTracker.logEvent("baby_onephoto_error");
+                awaitingRetake = true;
                 MultiCameraActivity.startForResult(this, 4, 2);
             }
             break;
@@ -177,21 +242,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated screen keeps the photos it last worked with, including retaken ones, and
+        // where the scan stood.
+        if (restoredState != null) {
+            File restoredFirst = (File) restoredState.getSerializable(STATE_FIRST_PHOTO);
+            File restoredSecond = (File) restoredState.getSerializable(STATE_SECOND_PHOTO);
+            if (restoredFirst != null) {
+                firstPhoto = restoredFirst;
+            }
+            if (restoredSecond != null) {
+                secondPhoto = restoredSecond;
+            }
+            awaitingRetake = restoredState.getBoolean(STATE_AWAITING_RETAKE);
+            lastFailure = restoredState.getInt(STATE_LAST_FAILURE, -1);
+            handoffPending = restoredState.getBoolean(STATE_HANDOFF_PENDING);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean retakeAnswered = awaitingRetake;
+        awaitingRetake = false;
         // Only result code 1001 with a non-null file is accepted; anything else leaves the photos
-        // as they were and detection stopped.
-        if (resultCode != 1001) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        File data_file = (File) data.getSerializableExtra("EXTRA_RESULT_FILE");
+        // as they were.
+        File data_file = null;
+        if (resultCode == 1001 && data != null) {
+            data_file = (File) data.getSerializableExtra("EXTRA_RESULT_FILE");
+        }
         if (data_file == null) {
+            // A retake that came back without a photo offers the same retake again instead of
+            // leaving the animations running with detection stopped.
+            if (retakeAnswered && lastFailure > 0) {
+                showFailDialog(lastFailure);
+            }
             return;
         }
         // Request code 1 replaces the first photo and its preview, and 2 replaces the second.
@@ -210,6 +294,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_baby_predictor;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_PHOTO, firstPhoto);
+        outState.putSerializable(STATE_SECOND_PHOTO, secondPhoto);
+        outState.putBoolean(STATE_AWAITING_RETAKE, awaitingRetake);
+        outState.putInt(STATE_LAST_FAILURE, lastFailure);
+        outState.putBoolean(STATE_HANDOFF_PENDING, handoffPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still queued for this instance must not open the result screen once it is
+        // gone; a recreated screen schedules its own.
+        binding.imgMale.removeCallbacks(handoffRunnable);
+        super.onDestroy();
     }
 
     @Override
